The push popup's automatic close is a bare background thread started at the very top of onCreate, and it cannot be stopped. After the user touches the popup or backs out of it, that thread still wakes up five seconds later, clears AnViewer.pushalarm_msg again and calls finish on an activity that is already gone. It can also wipe state that belongs to a newer popup. A second push delivered to an open popup keeps the old text and the old countdown. The auto-close should be cancellable and restartable and should run on the UI thread. Every way of dismissing the popup should behave the same.

Today onCreate starts `new Thread(this).start()` right after `setContentView`, before the layout is sized. The thread runs `run()`, which sleeps 5000 ms, sets `AnViewer.pushalarm_msg = null` and calls `this.finish()`. Nothing keeps a reference to that thread and nothing interrupts it. The sleep's exception handler is empty, so even an interrupt would only shorten the wait. The touch listener has its own copy of the same two closing steps: it nulls `AnViewer.pushalarm_msg` and calls `PushAlarmMsg.this.finish()`. The popup therefore has two independent close paths that know nothing about each other.

Take a push at t=0 where the user touches the popup at t=2s. The touch path clears the static field and finishes. At t=5s the orphaned thread wakes, clears the field a second time and calls finish on a finished activity. The second finish is harmless. The second clear is not always harmless. Suppose another push opens a new popup at t=3s and `AnViewer.pushalarm_msg`, which is typed `PushAlarmMsg`, probably refers to that newer instance. The stale thread from the first popup then nulls it at t=5s, even though the newer popup is still on screen. The back button is similar: the popup closes immediately, and the field is cleared up to five seconds later by a thread nobody can stop.

The timer itself is also awkward. Its comment admits that the five seconds start before the layout is sized, and the code also starts them before the text is set. `finish()` is also called from a worker thread rather than the UI thread. That happens to work, but it makes the timing hard to reason about next to the touch listener, which runs on the UI thread.

I could keep the thread and add a volatile flag that the touch path sets, with `run()` checking it after the sleep. That still leaves a sleeping thread per popup, cannot restart the countdown, and splits the close logic across threads. A `Handler` created with the activity lets me use `postDelayed(this, CLOSE_DELAY_MS)` and `removeCallbacks(this)`. Since the class already implements `Runnable`, the activity itself stays the posted task and the `implements` clause does not change. Everything then runs on the UI thread, so the touch path and the timer can never race.

I also bring the closing steps together into one private method. It cancels any pending callback, nulls `AnViewer.pushalarm_msg` and calls `finish()`. `run()`, the touch listener and a new `onBackPressed` override all go through it. As a result, each way out of the popup clears the field exactly once, at the moment the popup goes away. Before, the back button only got that clear from the leftover thread; now it gets it directly. `onDestroy` only removes the callback. It does not touch the static field, because an old popup's `onDestroy` can run after a newer one has started.

Scheduling moves later in onCreate, after the size, window flags and text are in place. The removal of the thread also removes the old comment about starting the timer before sizing, so no stale comment stays behind. The 5000 ms value becomes a named constant with the same value, so the visible duration does not change. The text setup moves into a small method that reads the `"push"` extra from a given intent exactly as before, through `getExtras().getString("push")`. That way the same code serves the first display and later ones.

Those later displays come through `onNewIntent`. When a further push reaches the open popup, the popup calls `setIntent`, shows the new text and restarts the countdown. The scheduling method always removes a pending callback before posting, so a restart never leaves two timers queued. This path only runs if the system actually hands the new intent to the existing activity. That happens for a single-top launch. Whether the manifest or the intent built in GCMIntentService arranges that still has to be checked. If not, a second push simply opens a new popup as it does today, and the cancellable timer still prevents the stale clear described above.

The touch listener keeps its branches unchanged. With no `AnViewer.viewer`, it sets `from_flag = 1` and starts the launch intent. Otherwise it disconnects if `m_connected` and calls `PushAlarmButtonClick(1)`. It still returns false. Only its final two statements become a call to the shared close method, which now also cancels the timer. The size computation and window flags are untouched. On a 1080-pixel-wide screen the layout is still (1080/5)*3 = 648 by (1080/10)*2 = 216 pixels.

The edge cases are few. A touch at t=4.9s cancels the callback before it runs, so the field is cleared once and finish is called once. A second push at t=3s on a single-top popup swaps the text and moves the close to t=8s. On a configuration change, the old instance's callback is removed in `onDestroy` and the recreated instance schedules its own five seconds, so a destroyed instance never closes anything. The `Handler` is built as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. That needs the new `android.os.Handler` import and nothing else.

A test should pin down several things. An untouched popup finishes after five seconds and nulls `AnViewer.pushalarm_msg`. Touching it finishes it immediately, and no second clear happens when the five seconds would have run out. Pressing back clears the field right away. With an instrumented single-top launch, a second intent replaces the text and the popup is still showing five seconds after the first push. It should close about five seconds after the second one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -22,16 +23,16 @@
 {
 	private final int windowWidth = 300;// Popup 창의 전체 Layout넓이 
 	private static final int windowHeight = 400;
+	// How long the popup stays up without being touched
+	private static final long CLOSE_DELAY_MS = 5000;
+	// Runs the close countdown on the UI thread so it can be cancelled and restarted
+	private final Handler closeHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_push_alarm_msg);
-		
-		// The thread runs run() below, so the five-second timer starts here, before the layout is
-		// sized.
-		new Thread(this).start();
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -48,9 +49,9 @@
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	
 		// The message comes from the "push" extra of the starting intent.
-		String msg = getIntent().getExtras().getString("push");
-		TextView tt = (TextView)findViewById(R.id.textViewPushAlarm);
-		tt.setText(msg);
+		showMessage(getIntent());
+		// The five-second countdown starts only once the popup is sized and filled in.
+		scheduleClose();
 		
 		ll.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event)
@@ -70,8 +71,7 @@
 						AnViewer.viewer.DisconnectClick(AnViewer.viewer.findViewById(R.id.buttonClose));
 					AnViewer.viewer.PushAlarmButtonClick(1);
 				}
-				AnViewer.pushalarm_msg = null;
-				PushAlarmMsg.this.finish();
+				closePopup();
 				return false;
 			}
 		});
@@ -85,12 +85,57 @@
 		return true;
 	}
 
-	// Closes the popup automatically after 5 seconds
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A further push delivered to the open popup replaces its text and restarts the countdown.
+		setIntent(intent);
+		showMessage(intent);
+		scheduleClose();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		closePopup();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a pending countdown so it cannot fire for a popup that is already gone.
+		closeHandler.removeCallbacks(this);
+		super.onDestroy();
+	}
+
+	// Puts the "push" extra of the given intent into the popup's text.
+	private void showMessage(Intent intent)
+	{
+		String msg = intent.getExtras().getString("push");
+		TextView tt = (TextView)findViewById(R.id.textViewPushAlarm);
+		tt.setText(msg);
+	}
+
+	// (Re)starts the countdown after which the popup closes itself.
+	private void scheduleClose()
+	{
+		closeHandler.removeCallbacks(this);
+		closeHandler.postDelayed(this, CLOSE_DELAY_MS);
+	}
+
+	// Cancels the countdown, clears AnViewer.pushalarm_msg and closes the popup.
+	private void closePopup()
+	{
+		closeHandler.removeCallbacks(this);
+		AnViewer.pushalarm_msg = null;
+		finish();
+	}
+
+	// Closes the popup automatically once the 5-second countdown runs out
 	@Override
 	public void run()
 	{
-		try { Thread.sleep(5000); } catch(Exception e) {}
-		AnViewer.pushalarm_msg = null;
-		this.finish();
+		closePopup();
 	}
 }
